The provider tests check the main paths but leave gaps where the provider's own state matters. No test shows which user a login reports once the user id setting changes, before or after a logout. Nothing checks that a logout stops further orders. Nothing covers a slash inside a product id, which would break the slash-joined extra field. Nothing covers an early login with an empty id, a second server name, or repeated pause and resume. Every recharge also spells out eight arguments. The suite should pin these behaviours down and make new recharge cases cheap to write.

The suite drives the provider through the activity and judges it on two outputs: the lines logged under the XKGameSdk tag and the "id:body" strings that the game receiver collects. Before each test, `start` fixes the user id setting to u42 and builds the activity. Most tests then call `init` themselves. The existing cases cover the happy path of each entry point, plus a few negatives: an empty user id, a recharge before login, and bad JSON for the server name.

What the suite does not pin down is how the provider's own user state interacts with the SDK. The comment in `start` says the SDK's login reads the setting at call time. `loginSendsTheUserOnceAndResendsAKnownOne` says a second login reuses the known user without a second SDK login. Put together, those two facts have a consequence that is never checked. If the setting changes while a user is known, the next login must still report the old user, because the SDK is not asked again. After a logout, though, the next login must go to the SDK and pick up the new value. A regression in either direction would pass every current test, since the setting never changes within a test.

Recharge has the same kind of gap. `rechargeBuildsThePaymentOnlyForALoggedInUser` shows that no order is placed before login. Nothing shows that a logout takes that right away again. `logoutClearsTheUserAndTellsTheGame` only checks messages and a following login. It never tries to pay afterwards.

The extra field is built by joining the cent price, the percent-encoded product id, the server id and the channel id with slashes. The only encoding case is a non-ASCII product id. The case that matters most for a slash-joined field is a product id that itself holds a slash. If that slash were passed through raw, whoever splits the field on the server side would read the wrong number of parts. The server id position is also only ever exercised with 3, so a swap with another numeric argument could go unnoticed.

Order ids are checked for difference only between two recharges with different prices. That leaves room for an id that is derived from the request and merely happens to differ there. Several identical requests in a row are the sharper case.

The remaining gaps are smaller. An early login with an empty id is never tried, so it is open whether the deferred login still obeys the empty-id rule. The server name is only shown surviving one good init and one bad init, never being replaced by a second good name. Pause and resume are checked for one cycle only.

I also want the recharge calls to stop repeating `"role"`, `"name"`, `"info"` and `"x"` every time. In all the current calls only two values vary, the cent price and the product id, while the server id (the third argument) is always 3. The second argument is always 5. A private helper named `recharge` that takes the cent price, the server id and the product id and fills in the rest with the values the file already uses keeps each case to one short line. That matters now because the new cases add several more recharges. The existing calls switch to the helper with the same argument values, so the payments they produce, and the regexes that match them, stay the same. I am not turning the whole payment line into a helper or parser. The existing regex is the clearest statement of the format, and hiding it would loosen rather than sharpen the check.

The new cases are these. `knownUserIsResentEvenAfterTheSettingChanges` logs in as u42, sets the setting to u43 and logs in again. It expects two "1001:u42" messages and exactly one SDK line, "login uuid=u42". `loginAfterLogoutReadsTheUserIdAgain` does the same with a logout in between. It expects "1001:u42", "1002:", "1001:u43" and the two SDK lines "login uuid=u42" and "login uuid=u43". Since `start` resets the setting to u42 before every test, changing it inside a test cannot leak into the others.

`earlyLoginWithEmptyUserIdSendsNothing` uses the same non-literal empty string as the existing empty-id test and logs in before init. It expects no message, and it expects init to have run once and created the float button once. That proves the waiting login does not stall init.

`rechargeAfterLogoutPlacesNoOrder` logs in, logs out and recharges. It expects no pay line and only the "1001:u42" and "1002:" messages. `extraCarriesTheServerIdAndAnEncodedSlash` recharges 600 cents with server id 9 and product "p1", then 600 cents with server id 3 and product "a/b". It expects the lines to end with " extra=600/p1/9/1001" and " extra=600/a%2Fb/3/1001". The expected values follow from the existing pattern for 600 cents. "p1" needs no encoding, and a percent-encoder turns "/" into "%2F". The extra field is the last token in the existing regex, so a suffix check is exact enough. I deliberately avoid a space in the product id. Encoders differ on space, and a space would also break the token splitting used elsewhere.

`everyRechargeGetsItsOwnOrder` places five identical 600-cent recharges for a logged-in user and expects five pay lines. It then takes token 4 of each line, the same "order=..." position the existing test relies on, and expects five distinct values. A stream's `distinct().count()` does this without new imports.

`enterGameUsesTheLatestServerName` initialises with S1, then S2, and expects "submitRole 7|S1|Hero|12|c" then "submitRole 7|S2|Hero|12|c". `everyPauseAndResumeCycleTogglesTheFloatButton` runs two pause and resume cycles. Extending the existing comment that one show comes from init and one from the resume, it expects two hides and three shows.

To make the difference concrete, take the user switch. Today a provider that forgot its known user and called the SDK on every login would log "login uuid=u42" twice. Every present test still passes for it except the one-login count, and that count is the only guard. Under the new case, the same provider would also report "1001:u43" instead of "1001:u42" after the setting changes, which makes the fault plain. In the reverse direction, a provider that kept the user through logout would send "1001:u42" a second time. The new logout case expects "1001:u43" there.

For the slash case, a provider that joined the raw product id would produce "extra=600/a/b/3/1001", which has five parts instead of four. The suffix assertion rejects that.

No existing assertion is loosened. The recharge test keeps its regexes and its order comparison, and only its calls change form. The header comment gains a sentence about the helper so a reader knows which arguments it fixes. Every new case calls only members the file already uses: `initialize` through `init`, `login`, `logout`, `recharge`, `userEnterGame` and the activity controller.

@@ -4,7 +4,8 @@
  * the user id setting is fixed to u42, the receiver is set, and the activity is built with
  * setup(), which runs onCreate and onResume. The provider is then cast, so SPConfig must hand out
  * an MXKServiceProvider here. Most tests call init themselves, so what happens before init can
- * also be checked.
+ * also be checked. Recharges go through a helper that fixes every argument except the cent price,
+ * the server id and the product id.
  */
 package com.lanrinex.sgzclient.sp.MXKQMSG;
 
@@ -51,6 +52,11 @@
     private List<String> sdkLog(String prefix) {
         return ShadowLog.getLogsForTag("XKGameSdk").stream().map(item -> item.msg)
                 .filter(msg -> msg.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /** Places a recharge whose only varying parts are the cent price, server id and product id. */
+    private void recharge(int cents, int serverId, String productId) {
+        sp.recharge(cents, 5, serverId, "role", productId, "name", "info", "x");
     }
 
     @Test
@@ -79,16 +85,38 @@
     }
 
     @Test
+    public void knownUserIsResentEvenAfterTheSettingChanges() {
+        init("{}");
+        sp.login();
+        System.setProperty("xk.uuid", "u43");
+        sp.login();
+        // The SDK is not asked again while a user is known, so the new setting is not read.
+        assertEquals(List.of("1001:u42", "1001:u42"), messages);
+        assertEquals(List.of("login uuid=u42"), sdkLog("login"));
+    }
+
+    @Test
     public void emptyUserIdSendsNothingAndPlacesNoOrder() {
         System.setProperty("xk.uuid", new String("")); // empty, but not the "" literal
         init("{}");
         sp.login();
-        sp.recharge(600, 5, 3, "role", "p1", "name", "info", "x");
+        recharge(600, 3, "p1");
         assertTrue(messages.isEmpty());
         assertEquals(0, sdkLog("pay").size());
     }
 
     @Test
+    public void earlyLoginWithEmptyUserIdSendsNothing() {
+        System.setProperty("xk.uuid", new String("")); // empty, but not the "" literal
+        sp.login();
+        init("{}");
+        assertTrue(messages.isEmpty());
+        // The waiting login must not hold up the rest of init.
+        assertEquals(1, sdkLog("init").size());
+        assertEquals(1, sdkLog("createFloatButton").size());
+    }
+
+    @Test
     public void logoutClearsTheUserAndTellsTheGame() {
         init("{}");
         sp.login();
@@ -96,6 +124,17 @@
         assertEquals(List.of("1001:u42", "1002:"), messages);
         sp.login();
         assertEquals(2, sdkLog("login").size());
+    }
+
+    @Test
+    public void loginAfterLogoutReadsTheUserIdAgain() {
+        init("{}");
+        sp.login();
+        sp.logout();
+        System.setProperty("xk.uuid", "u43");
+        sp.login();
+        assertEquals(List.of("1001:u42", "1002:", "1001:u43"), messages);
+        assertEquals(List.of("login uuid=u42", "login uuid=u43"), sdkLog("login"));
     }
 
     @Test
@@ -118,11 +157,11 @@
     @Test
     public void rechargeBuildsThePaymentOnlyForALoggedInUser() {
         init("{}");
-        sp.recharge(600, 5, 3, "role", "p1", "name", "info", "x");
+        recharge(600, 3, "p1");
         assertEquals(0, sdkLog("pay").size());
         sp.login();
-        sp.recharge(600, 5, 3, "role", "产品", "name", "info", "x");
-        sp.recharge(10000, 5, 3, "role", "p1", "name", "info", "x");
+        recharge(600, 3, "产品");
+        recharge(10000, 3, "p1");
         List<String> pays = sdkLog("pay");
         // Expects 600 cents to become amount 1, and expects extra to join the cent price, the
         // percent-encoded product id and server id 3 with slashes.
@@ -135,6 +174,41 @@
     }
 
     @Test
+    public void rechargeAfterLogoutPlacesNoOrder() {
+        init("{}");
+        sp.login();
+        sp.logout();
+        recharge(600, 3, "p1");
+        assertEquals(0, sdkLog("pay").size());
+        assertEquals(List.of("1001:u42", "1002:"), messages);
+    }
+
+    @Test
+    public void extraCarriesTheServerIdAndAnEncodedSlash() {
+        init("{}");
+        sp.login();
+        recharge(600, 9, "p1");
+        // A raw slash in the product id would add a fifth part to the slash-joined extra.
+        recharge(600, 3, "a/b");
+        List<String> pays = sdkLog("pay");
+        assertTrue(pays.get(0), pays.get(0).endsWith(" extra=600/p1/9/1001"));
+        assertTrue(pays.get(1), pays.get(1).endsWith(" extra=600/a%2Fb/3/1001"));
+    }
+
+    @Test
+    public void everyRechargeGetsItsOwnOrder() {
+        init("{}");
+        sp.login();
+        for (int i = 0; i < 5; i++) {
+            recharge(600, 3, "p1");
+        }
+        List<String> pays = sdkLog("pay");
+        assertEquals(5, pays.size());
+        // Token 4 is "order=...", as above; identical requests still need distinct order ids.
+        assertEquals(5, pays.stream().map(pay -> pay.split(" ")[4]).distinct().count());
+    }
+
+    @Test
     public void enterGameSubmitsTheRoleWithTheServerName() {
         init("{\"serverName\":\"S1\"}");
         sp.userEnterGame(7, "Hero", "c", 12);
@@ -142,6 +216,16 @@
         init("not json");
         sp.userEnterGame(7, "Hero", "c", 12);
         assertEquals(List.of("submitRole 7|S1|Hero|12|c", "submitRole 7||Hero|12|c"),
+                sdkLog("submit"));
+    }
+
+    @Test
+    public void enterGameUsesTheLatestServerName() {
+        init("{\"serverName\":\"S1\"}");
+        sp.userEnterGame(7, "Hero", "c", 12);
+        init("{\"serverName\":\"S2\"}");
+        sp.userEnterGame(7, "Hero", "c", 12);
+        assertEquals(List.of("submitRole 7|S1|Hero|12|c", "submitRole 7|S2|Hero|12|c"),
                 sdkLog("submit"));
     }
 
@@ -153,6 +237,18 @@
         assertEquals(1, sdkLog("hideFloatButton").size());
         // One show comes from init and one from the resume.
         assertEquals(2, sdkLog("showFloatButton").size());
+    }
+
+    @Test
+    public void everyPauseAndResumeCycleTogglesTheFloatButton() {
+        init("{}");
+        controller.pause();
+        controller.resume();
+        controller.pause();
+        controller.resume();
+        assertEquals(2, sdkLog("hideFloatButton").size());
+        // One show comes from init and one from each resume.
+        assertEquals(3, sdkLog("showFloatButton").size());
     }
 
     @Test
